When a line at the terminal names a real command but leaves out words it needs, the session answers badly. A bare "clip" or "type name" is called an unknown line, as if the command did not exist. "drag box 5" and "call refresh", with no class before the method, print a stack trace about an array or string index. In each of these cases the session should answer with one line showing the form the command expects. Truly unknown lines should keep today's message, complete commands should work as they do now, and the session should go on.

The dispatch in run tests the first word and the number of words in the same condition. The branch for type asks for words.length > 2 and the one for clip asks for words.length > 1. When the count is too small the condition is simply false, so the line falls through every branch to the last one, which prints "unknown line: " and the text. That message is wrong for a command the session knows: the person typing is told to doubt the name when the arguments are the problem.

Two other cases get past the dispatch and fail inside it. The drag branch accepts any line with a third piece, splits that piece on spaces and reads by[0] and by[1], so a line with only DX reaches by[1] on an array of one element. In call, a first word without a dot gives lastIndexOf a result of -1, and substring(0, dot) then throws. The catch does keep the session alive, but a stack trace about an index says nothing about what to type instead.

All of these are the same mistake, a known command that is incomplete, so I want them to give the same kind of answer. The last branch is the natural place for it, because incomplete commands already arrive there. It can look up the first word: if that word has a known form, print the form after "usage: ", otherwise print the unknown line message exactly as now. The forms go in one small method that returns null for any other word, covering the nine commands that need at least one argument. Commands that stand alone have nothing to be missing, so they need no entry.

The alternative is a length check with its own message inside each command's branch. That would repeat nearly the same code nine times and mean loosening conditions that are right today. Catching index exceptions around the whole dispatch is worse: the same exception types could come from the app while it handles a perfectly good line, and a usage hint would then hide a real fault. I would rather recognise the incomplete line before acting on it.

For drag, the extra condition is that words[2] contains a space. With "drag box 5", words[2] is "5". Today by has one element and reading by[1] throws ArrayIndexOutOfBoundsException before driver.drag is called; with the condition the branch is skipped and the last one prints "usage: drag ID DX DY". With "drag box 5 7", words[2] is "5 7", the condition holds, and driver.drag gets box, 5 and 7 as before. The comment in that branch says a missing DY throws, which stops being true, so it has to be rewritten.

For call, the check belongs right after the dot is computed, because only there is it known that no class was named. With "call refresh", dot is -1; today the substring fails, and with the check the method prints "usage: call CLASS.METHOD [ARGS]" and returns before loading anything. A dotted word takes the same path as now, so a class that does not exist still fails in Class.forName. The comment about -1 changes along with the behaviour.

I deliberately leave non-numeric values alone. "drag box 5 x" still throws NumberFormatException, whose message quotes the offending text, so it already points at the mistake. Checking the numbers in advance with a pattern would risk refusing something Integer.parseInt accepts, such as a leading plus sign. Extra words after DY are ignored today and stay ignored.

A test should pin down that "clip" prints "usage: clip TEXT", that "type name" prints "usage: type ID TEXT", and that an invented word still gets "unknown line: " with the whole line. It should also feed the short drag and the dotless call, check that neither prints a stack trace, and then send a complete command to show the loop is still reading.

@@ -69,8 +69,9 @@
                     driver.click(line.substring(6));
                 } else if (words[0].equals("type") && words.length > 2) {
                     driver.type(words[1], words[2]);
-                } else if (words[0].equals("drag") && words.length > 2) {
-                    // A missing or non-numeric DY throws, and the catch below prints the error.
+                } else if (words[0].equals("drag") && words.length > 2 && words[2].contains(" ")) {
+                    // Without a space in words[2] DY is missing, and the line goes on to the last
+                    // branch. A non-numeric DX or DY throws, and the catch below prints the error.
                     String[] by = words[2].split(" ");
                     driver.drag(words[1], Integer.parseInt(by[0]), Integer.parseInt(by[1]));
                 } else if (words[0].equals("clip") && words.length > 1) {
@@ -116,7 +117,9 @@
                 } else if (words[0].equals("boot")) {
                     driver.boot();
                 } else if (!line.isEmpty()) {
-                    System.out.println("unknown line: " + line);
+                    // A known command gets here when words it needs are missing.
+                    String form = usage(words[0]);
+                    System.out.println(form == null ? "unknown line: " + line : "usage: " + form);
                 }
             } catch (Exception e) {
                 e.printStackTrace(System.out);
@@ -129,9 +132,13 @@
      * parameters get the front activity, int and String parameters the next words.
      */
     private static void call(AppDriver driver, String[] words) throws Exception {
-        // The split is at the last dot, so "a.b.C.m" loads class a.b.C and looks for m. A word
-        // with no dot makes dot -1, substring then throws, and run prints the error.
+        // The split is at the last dot, so "a.b.C.m" loads class a.b.C and looks for m.
         int dot = words[0].lastIndexOf('.');
+        if (dot < 0) {
+            // A word with no dot names no class to load.
+            System.out.println("usage: " + usage("call"));
+            return;
+        }
         for (Method method : Class.forName(words[0].substring(0, dot)).getMethods()) {
             if (!method.getName().equals(words[0].substring(dot + 1)) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
@@ -167,4 +174,32 @@
         // Reached when no public static method of that name fits the words.
         System.out.println("no public static method " + String.join(" ", words));
     }
+
+    /**
+     * The form of a command that needs at least one more word, or null for any other word.
+     */
+    private static String usage(String command) {
+        switch (command) {
+            case "click":
+                return "click ID";
+            case "type":
+                return "type ID TEXT";
+            case "drag":
+                return "drag ID DX DY";
+            case "clip":
+                return "clip TEXT";
+            case "result":
+                return "result ok|cancel";
+            case "shot":
+                return "shot FILE.png";
+            case "wait":
+                return "wait SECONDS";
+            case "call":
+                return "call CLASS.METHOD [ARGS]";
+            case "push":
+                return "push MESSAGE [EXTRAS]";
+            default:
+                return null;
+        }
+    }
 }
